When today's classes are shown, the list jumps to the current hour only if a class starts in that hour. During a gap in the schedule it does not move, so members have to scroll past finished classes. In that case the list should open at the next upcoming class instead.

For a list whose first event is today, the present code takes the current hour and looks for the first event whose start hour equals it. `indexOfFirst` returns -1 when no event matches, and the `position >= 0` check then skips the scroll. The cause is the strict equality: any hour without a class start counts as having nothing to scroll to, even when classes follow later in the day. That is awkward, because a gap is when someone most wants to see what comes next.

The smallest fix would be to change `==` to `>=` inside `indexOfFirst`. I don't want that, because it depends on the events being sorted by start time. They probably are, but nothing in this block guarantees it, and on an unsorted list a later class could win over one in the current hour. Instead I take the smallest start hour that is not before the current one, then the first event with that hour. If a class starts in the current hour, that hour is the minimum, so the chosen row is the same as now.

At 14:20 with events at 13:00 and 15:00, the present lines compute -1 and do not scroll; the new ones compute 1 and put the 15:00 class at the top. With events at 13:00, 14:00 and 15:00, both give 1. At 21:00 with the same three events, no hour qualifies, so the result is still -1 and the existing check leaves the list alone. I keep that case as it is, since there is no upcoming class to show.

The comparison stays by hour, so at 14:20 a class that started at 14:00 is still preferred over one at 15:00. The comments describing the old rule have to change too, because their example says that nothing matches in a gap. A test should pin down an exact match, a gap, a day whose classes all start earlier, two classes sharing the next hour, where the first one wins, and an unsorted list. Passing the hour into the lookup as an argument keeps that logic independent of the clock.

@@ -517,19 +517,28 @@
             binding?.layoutEmptyState?.show()
             binding?.buttonRetry?.setOnClickListener { onEmptyViewClick(it) }
         } else {
-            // For today's schedule, scroll to the first event starting in the current hour
+            // For today's schedule, scroll to the first event starting in the current hour, or to
+            // the next upcoming one when no event starts in it
             if (DateUtils2.isToday(events.first().startDate)) {
                 val calendar = Calendar.getInstance()
                 val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                // Example: at 14:20 the first event whose start hour is 14 is scrolled to the top;
-                // with events only at 13:00 and 15:00, nothing matches and the list keeps its
-                // position.
-                val position = events.indexOfFirst { DateUtils2.getField(it.startDate, Calendar.HOUR_OF_DAY) == currentHour }
+                val position = indexOfCurrentOrNextEvent(events, currentHour)
                 if (position >= 0) {
                     (binding?.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the earliest start hour that is not before currentHour and returns the index of the
+     * first event starting in it, or -1 when every event starts in an earlier hour. Example: at
+     * 14:20 an event at 14:00 is chosen; with events only at 13:00 and 15:00, the 15:00 one is.
+     */
+    private fun indexOfCurrentOrNextEvent(events: List<CalendarEvent>, currentHour: Int): Int {
+        val startHours = events.map { DateUtils2.getField(it.startDate, Calendar.HOUR_OF_DAY) }
+        val targetHour = startHours.filter { it >= currentHour }.minOrNull() ?: return -1
+        return startHours.indexOf(targetHour)
     }
 
     // True when the filter has no facility list, or a single one containing the selected facility
